A parsed ad link carries the analytic and trusted flags and the optional check-install block (package name, timeout, frequency), and all of it survives a parcel. Code outside the class cannot read any of these values, so click handling cannot honour them. Make them readable.

AdLink maps trusted, analytic and check_install from JSON. It writes them to a parcel and reads them back in the same order. Yet the class only exposes the url, the market URL and the open type, plus a setter for the url. CheckInstall likewise holds packageName, timeout and freq behind private fields with no accessors. Callers already pull the link from an ad through getLink() and act on its url. So they have the whole AdLink in hand, but they cannot tell whether to send analytics, whether the link is trusted, or which package to check for installation. The data is parsed and carried for nothing.

The fix is read-only accessors in the class's existing getter style. That means isTrusted, isAnalytic and getCheckInstall on AdLink, and getPackageName, getTimeout and getFreq on CheckInstall. I add no setters: only the url already has one, and nothing needs to change the other values after parsing. I also avoid exposing these through AdObject itself. getLink() is already the path callers use, and AdObject has no business knowing about installation checks.

Gson reads and writes fields directly, so accessors change neither what parseAdObject produces nor what toJson emits. The parcel layout in writeToParcel and the Parcel constructors stays untouched too. A few edge cases follow from this. A link JSON without an analytic key keeps the field initializer, so isAnalytic() returns true, and only "analytic":false gives false. A link without check_install gives null from getCheckInstall(), and callers must check for that before reading the package name. A parcelled link returns whatever was written, including a null check-install.

Take a link of {"url":"u","check_install":{"package_name":"p","timeout":5,"freq":2}}. Today nothing outside AdObject can reach "p", 5 or 2. Afterwards, getLink().getCheckInstall().getPackageName() yields "p", getTimeout() yields 5, getFreq() yields 2, isTrusted() yields false and isAnalytic() yields true. A test should deserialize such a link, probably with Gson directly on AdLink so as not to depend on the adapter. It should assert those values, the analytic default and explicit false, and a null check-install when the key is absent. A parcel round trip should also keep all three CheckInstall values.

@@ -190,6 +190,24 @@
             return openType;
         }
 
+        public boolean isTrusted() {
+            return trusted;
+        }
+
+        /**
+         * True unless the JSON link explicitly set analytic to false.
+         */
+        public boolean isAnalytic() {
+            return analytic;
+        }
+
+        /**
+         * The install check to run for this link, or null when the link carries none.
+         */
+        public CheckInstall getCheckInstall() {
+            return checkInstall;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -236,6 +254,18 @@
             @SerializedName("freq")
             private int freq;
 
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public int getTimeout() {
+                return timeout;
+            }
+
+            public int getFreq() {
+                return freq;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
